The inline sign-up form can only be toggled (kind 18) or collapsed (kind 19). Nothing expands it on purpose. A caller that wants the form open has to read the state first and then toggle, and a second call would close it again. Add an action kind that always leaves the form expanded and still reports the expanded event only once per view model.

Kinds 18 and 19 both update the view model's state flow `k` with a compare-and-set loop over `InlineSignupViewState.copy$default`. Kind 18 passes `!current.isExpanded`, so each call flips the form. Kind 19 passes `false`, so it always collapses. There is no counterpart that always expands. Toggling is the wrong tool for "make sure it is open". If the form is already expanded, kind 18 closes it. A caller would have to read `isExpanded` first, and that read can race with another writer. Today an actionId of 20 falls to the default branch and throws IllegalArgumentException carrying "20".

I want a kind 20 that mirrors kind 18 exactly but passes `true` where kind 18 passes the flipped value. It uses the same `copy$default` argument shape and the same mask 1791. The only difference is the value stored for the expanded flag, so the rest of the copied state behaves as it does for a toggle. I am keeping the do/while compare-and-set loop. It rereads on contention, so the stored value is always derived from the latest state, just as in kind 18.

I considered returning early, without writing, when the form is already expanded. That would change which state object the flow holds in a way kind 18 never does. It would also split the behaviour from its sibling for little gain. I write the copy every time instead.

After the update, kind 20 runs the same event check as kind 18. If the value now in the flow is expanded and `viewModel.F` is still false, it sets `F` and calls `viewModel.d.a(InlineSignupEvent.EXPANDED, null)`. Both kinds share the flag, so the "at most once per view model" remark on kind 18 stays true across both. Expanding through kind 20 and later toggling through kind 18 still sends one event in total.

Take a state with `isExpanded` false and `F` false. Kind 18 and kind 20 both store an expanded state, set `F`, and send EXPANDED. Now start from an expanded state with `F` already true. Kind 18 stores a collapsed state and sends nothing. Kind 20 stores an expanded copy and sends nothing, so the form stays open. A test should pin down three things. Kind 20 leaves `isExpanded` true from either starting value. It sends EXPANDED only when `F` was false. Calling it twice sends a single event. Other ids keep their current results, and unknown ids still throw.

The class comment lists the sign-up kinds it carries, so it has to name kind 20 too. That comment calls the moved kinds unchanged, and kind 20 is new, so the comment needs to say that as well.

@@ -16,9 +16,10 @@
 import kotlin.Unit;
 
 /**
- * ReceiverAction's Compose kinds 0-2, 13 and 14 and its Link sign-up kinds 18 and 19, moved here
+ * ReceiverAction's Compose kinds 0-2, 13 and 14 and its sign-up kinds 18 and 19, moved here
  * unchanged: they reach Compose's AndroidComposeView and focus internals and call the sign-up
  * state's copy in a compiled form that its data class doesn't have; see build/excluded.txt.
+ * Kind 20 is new here: it expands the sign-up form without toggling it.
  */
 public final class ReceiverActionKinds {
 	/**
@@ -474,6 +475,26 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 20: {
+				com.stripe.android.link.ui.inline.c viewModel = (com.stripe.android.link.ui.inline.c) this.receiver;
+				StateFlow stateFlow = viewModel.k;
+				Object expected;
+				InlineSignupViewState current;
+				// Same compare-and-set loop as kind 18, but stores true instead of the flipped
+				// isExpanded, so repeated calls leave an expanded form expanded.
+				do {
+					expected = stateFlow.getValue();
+					current = (InlineSignupViewState) expected;
+				} while (!stateFlow.compareAndSet(expected, InlineSignupViewState.copy$default(current, null, true, false, null, 1791)));
+
+				// Shares F with kind 18, so EXPANDED is still sent at most once per view model
+				// whichever of the two kinds expands the form first.
+				if (((InlineSignupViewState) stateFlow.getValue()).isExpanded && !viewModel.F) {
+					viewModel.F = true;
+					viewModel.d.a(InlineSignupEvent.EXPANDED, null);
+				}
+				return Unit.INSTANCE;
+			}
 			default:
 				throw new IllegalArgumentException(String.valueOf(this.actionId));
 		}
